When a delete-order message is decoded minimally, only its security code is read. The order id and side still hold whatever the object carried before, and nothing tells a consumer so. A consumer that filters on the key also has no way to fetch the rest for the securities it wants.

We want such a message to say whether its order details are its own, and to let a consumer complete it later from the same buffer without disturbing the buffer's position. The printed form should show that state too. Full decoding should yield the same values as today.

The minimal decode reads one thing, the security code, and returns. That is the point of it: the key is built from the security code alone, so a consumer can decide cheaply whether it cares about a message. The comment in that method already admits the cost, which is that the order id, side and filler keep their earlier values. What is missing is any trace of this on the object.

That matters because the leftover values look perfectly valid. On a fresh object the filler is two spaces, and an order id that was never set is at least recognisable. On an object that has already been fully decoded once, the order id and side are real ones belonging to another message. MsgOmdcFullOrderBook.deleteOrder removes an entry by the order id it gets from the message, so a message in that mixed state can take out the wrong order, or quietly take out none.

Take an object that is fully decoded with security code 700, order id 5001 and side 0, and is then minimally decoded from a message with security code 388, order id 9002 and side 1. Under the present lines the security code is 388 while getOrderId gives 5001, and getSide looks up code 1, which comes from the old side 0. The printed form shows mvSecurityCode=388 next to mvOrderId=5001 with nothing to say that the two do not belong together.

With the new behaviour the same sequence leaves hasOrderDetail false after the minimal decode, and the printed form ends with mvOrderDetailDecoded=false. Calling decodeOrderDetail with the same buffer then brings in order id 9002 and side 1, getSide looks up code 2, and hasOrderDetail becomes true. The security code stays at 388 throughout, so the key built from it needs no rebuilding.

I consider wiping the stale fields in the minimal decode instead. That would replace misleading values with a null order id and a side of -1, and getSide would then ask the enum for code 0, whose result I would have to check. It would also change what the getters return today for anyone relying on the documented behaviour, and it would still offer no way to get the real values. A separate marker leaves the getters alone and answers the question directly.

Another route is to let the consumer run a second, full decode. That rereads the security code and requires the consumer to rewind the buffer to the start of the message, which is bookkeeping it should not need. The message itself knows where its order id begins, because the minimal decode stops exactly there. So I have it remember that position right after reading the security code, and the completing read starts from it.

Remembering an absolute position has a consequence: the completing call must be given the buffer that the minimal decode read, with that message's bytes still in it. If the buffer has been compacted or refilled in between, the position points at something else and the message cannot detect it. I state this in the method's documentation. Whether the surrounding decoder hands this class a slice or the shared receive buffer still has to be checked by whoever first uses the method, since positions in a slice differ from those in its parent.

The consumer has probably moved on in the buffer by the time it wants the details, or is about to skip to the next message by itself. The completing read therefore notes the current position, jumps to the remembered one, reads, and puts the position back in a finally block. If the message starts at 100 and the security code takes four bytes, the remembered position is 104; a consumer standing at 116 when it asks for the details is still at 116 afterwards.

Calling it on a message that already has its details should do nothing. After a full decode there is no remembered position, and rereading would gain nothing, so an early return is the simple answer and lets a consumer call the method without testing first. A message that has not been decoded at all is a different matter: there is nowhere to read from, so I throw an IllegalStateException rather than let a position of -1 surface as an obscure buffer error.

Failures need some care with the marker. Both decode methods clear the marker and the remembered position before they read anything, so an exception halfway through cannot leave an old true in place. The marker is set only once the order id, side and filler have all been read. If the completing read fails because the buffer is short, the message still reports its details as absent, the remembered position is kept, and the caller may try again.

The three reads for order id, side and filler now serve two paths, so I move them into one private method that both use. A full decode still reads the security code first and then the same three fields with the same helpers in the same order, so the bytes consumed and the values obtained are what they are today. The wire layout is untouched, and encoding needs no change for this.

Two visible texts move. The printed form gains one more field at its end, after the filler; the existing fields keep their order and wording, but anything that compares the whole string would notice. The class comment says the other fields are left unchanged by a minimal decode, which remains true only until the details are completed, so I extend it and also say that deleteOrder needs a message with its details present.

A test should reuse one object for the 700 and 388 messages above and check the marker and values after each step, including that the buffer position is the same before and after completing. It should also pin that a second completing call changes nothing, that a fresh object refuses with IllegalStateException, and that a truncated buffer leaves the marker false. A plain full decode should report its details as present straight away.

@@ -2,8 +2,10 @@
  * Carries a delete-order message for one security: security code, order id, side and a
  * two-character filler. encode writes these in that order and decodeInternal reads them back the
  * same way. minimalDecodeInternal reads only the security code, which is enough for setKey to
- * build the key but leaves the other fields unchanged. MsgOmdcFullOrderBook.deleteOrder uses this
- * message's side and order id to find the entry it removes.
+ * build the key but leaves the other fields unchanged until decodeOrderDetail reads them from the
+ * same buffer; hasOrderDetail tells whether they are present. MsgOmdcFullOrderBook.deleteOrder
+ * uses this message's side and order id to find the entry it removes, so it needs a message whose
+ * order detail is present.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -28,6 +30,11 @@
    * Width passed to the string helpers for the trailing filler, in both encode and decodeInternal.
    */
   private static final int DataLength_Filler1 	= 2;
+
+  /**
+   * Value of mvOrderDetailPosition when there is no minimally decoded message to complete.
+   */
+  private static final int OrderDetailPosition_None = -1;
   
   private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.DELETE_ORDER);
 
@@ -41,6 +48,15 @@
    * encodes a filler of the expected width.
    */
   protected String 			mvFiller		= "  ";
+
+  /**
+   * True once order id, side and filler were read from the same message as the security code.
+   */
+  private boolean mvOrderDetailDecoded = false;
+  /**
+   * Buffer position just past the security code after a minimal decode, where the order id starts.
+   */
+  private int mvOrderDetailPosition = OrderDetailPosition_None;
 
   public String[] getKey() {
     return mvKey;
@@ -81,6 +97,48 @@
 	  return MsgElementSide.getEnum(mvSide + 1);
   }
 
+  /**
+   * Tells whether order id and side belong to the same message as the security code. After a
+   * minimal decode this is false, and getOrderId and getSide return earlier values.
+   */
+  public boolean hasOrderDetail() {
+    return mvOrderDetailDecoded;
+  }
+
+  /**
+   * Completes a minimally decoded message by reading its order id, side and filler. Does nothing
+   * if they are already present.
+   *
+   * @param pBuffer the buffer the minimal decode read from, still holding this message at the same
+   *                place; its position is the same after the call as before
+   * @throws IllegalStateException if no message has been decoded yet
+   */
+  public void decodeOrderDetail(ByteBuffer pBuffer) throws MsgMessageCodecException {
+    if (mvOrderDetailDecoded) {
+      return;
+    }
+    if (mvOrderDetailPosition == OrderDetailPosition_None) {
+      throw new IllegalStateException("No minimally decoded delete order to complete");
+    }
+
+    int lvPosition = pBuffer.position();
+    try {
+      pBuffer.position(mvOrderDetailPosition);
+      readOrderDetail(pBuffer);
+    } finally {
+      pBuffer.position(lvPosition);
+    }
+  }
+
+  private void readOrderDetail(ByteBuffer pBuffer) throws MsgMessageCodecException {
+    mvOrderId = UtlMsgByteBuffer.getUInt64(pBuffer);
+    mvSide    = UtlMsgByteBuffer.getUInt16(pBuffer);
+    mvFiller  = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler1);
+
+    // Set last, so a read that fails halfway does not count as present.
+    mvOrderDetailDecoded = true;
+  }
+
   protected void setKey() {
     mvKey[0] = String.valueOf(mvSecurityCode);
   }
@@ -95,10 +153,11 @@
   @Override
   protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
     
+    mvOrderDetailDecoded  = false;
+    mvOrderDetailPosition = OrderDetailPosition_None;
+
     mvSecurityCode	= UtlMsgByteBuffer.getUInt32(pBuffer);
-    mvOrderId    	= UtlMsgByteBuffer.getUInt64(pBuffer);
-    mvSide			= UtlMsgByteBuffer.getUInt16(pBuffer);
-    mvFiller        = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler1);
+    readOrderDetail(pBuffer);
     
     return this;
   }
@@ -106,9 +165,14 @@
   @Override
   protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
     
+    mvOrderDetailDecoded  = false;
+    mvOrderDetailPosition = OrderDetailPosition_None;
+
     // Only the leading security code is read, so the buffer is left just past it, and the order
-    // id, side and filler keep their earlier values.
+    // id, side and filler keep their earlier values until decodeOrderDetail reads them from the
+    // position remembered here.
     mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+    mvOrderDetailPosition = pBuffer.position();
 
     return this;
   }
@@ -119,7 +183,8 @@
            "mvSecurityCode=" + mvSecurityCode + ", " +
            "mvOrderId=" + mvOrderId + ", " +
            "mvSide=" + mvSide + ", " +
-           "mvFiller=" + mvFiller + "]";
+           "mvFiller=" + mvFiller + ", " +
+           "mvOrderDetailDecoded=" + mvOrderDetailDecoded + "]";
   }
 
 }
